The statistics line chart always shows a vertical range of 0 to 200. Any point outside it is drawn off the chart. A losing period, where the profit rate goes negative, disappears below the bottom edge. A strong period above 200 disappears off the top. Users cannot tell these points exist.

The vertical range should grow to include every real point. It should still never be smaller than 0 to 200, so ordinary data looks the same. The left-axis labels and grid lines should follow that range at round steps, always include zero, and stay few enough to read.

Today resetViewport copies the maximum viewport, then hard-codes v.bottom to 0 and v.top to 200 before setting both the maximum and the current viewport. initLineChartView turns viewport calculation off, so hellocharts never widens that range by itself. The x range follows the longer working list, but the y range ignores the data entirely. A profit rate of -37.5 or a win rate of 230 is a valid value in winPoints or profitPoints, yet the chart clips it. For a profit series, negative values are the normal way to show a loss, so clipping hides the most important case.

One simple fix would be to turn viewport calculation back on and let hellocharts fit the points. I do not want that. The comment on setViewportCalculationEnabled says it is off so the range set in resetViewport is kept. A tight automatic fit would make two different periods look alike even when one sits at 10% and the other at 90%. It would also drop the familiar 0 to 200 frame for ordinary data. Instead I keep 0 to 200 as a floor and let the range widen only when points fall outside it.

I do the range work in a new private method, computeVerticalRange. It runs in initLineChartView after the working lists are refilled and before generateUserData and resetViewport. Both of those need the result. generateUserData needs it for the axis labels and resetViewport needs it for the viewport. Computing it once and storing it in axisBottom, axisTop and axisStep keeps the two in agreement. setType goes through initLineChartView, so switching between the overall, month and week pairs recomputes the range for the newly chosen pair.

The method starts from min 0 and max 200, the new constants DEFAULT_AXIS_BOTTOM and DEFAULT_AXIS_TOP. It then lowers min and raises max using the values in winPoints and profitPoints. Two small static helpers, lowest and highest, scan a list and return the more extreme of the start value and the list's values. Both skip NaN and infinite values through isOnAxis. An infinite value would make the range infinite. A NaN would fail every comparison in lowest and highest, so it would be skipped even without the check. Neither can be placed on an axis, so leaving them out of the range is the only sensible choice.

Both ends are then rounded outwards to a multiple of a step, starting at BASE_AXIS_STEP of 50. The bottom uses Math.floor(min / step) * step and the top uses Math.ceil(max / step) * step. Because min is never above 0 and max is never below 0, zero always lies between the ends. Since both ends are multiples of the step, zero is itself one of the step marks. That gives a labelled zero grid line whenever losses push the range below zero.

A very large value would produce far too many steps of 50. So while (top - bottom) / step is greater than MAX_AXIS_INTERVALS, which is 8, the step doubles and both ends are rounded again. The loop ends. The number of intervals is at most (max - min) / step plus 2, and that bound falls below 8 as the step keeps doubling. I do the arithmetic in double and cast to float only when storing the fields. This keeps the loop comparing exact multiples of the step.

First example: type 0 with winPoints 40, 55, 62 and profitPoints -37.5, 12, 30. Under the present lines the viewport runs from 0 to 200 and the -37.5 point lies below the bottom edge, so it is not shown. Under the new lines min becomes -37.5 and max stays 200. With step 50, bottom is floor(-0.75) times 50, which is -50, and top is 200. That makes 5 intervals, so the range is -50 to 200 and the left axis shows six labels from -50 up to 200 in steps of 50.

Second example: winPoints 80, 90 and profitPoints 150, 1234. Today the 1234 point is above the top and lost. Now min is 0 and max is 1234. Step 50 gives a top of 1250 and 25 intervals. Step 100 gives 1300 and 13 intervals. Step 200 gives 1400 and 7 intervals, which fits. The range is 0 to 1400 with labels every 200.

When every point lies between 0 and 200, the range comes out as exactly 0 to 200 with step 50, the same viewport as today. The same holds when both working lists are empty, which happens for a type other than 0, 1 or 2. In that case the scan changes nothing and the range is also 0 to 200. The x range and the comment about the empty step at the right edge are untouched.

The left axis is currently new Axis() with no values, so its labels are probably generated by the library from the visible range and the view size. Those generated labels need not land on the rounded ends. I give the axis explicit AxisValue entries instead, one for each step from axisBottom to axisTop. The interval count is rounded from (axisTop - axisBottom) / axisStep, so float division cannot drop the last label. setHasLines(true) stays, so each label still has its grid line. With explicit values the axis shows at most nine labels, and the top, bottom and zero are always among them. This needs an import for AxisValue from hellocharts, a library the file already uses.

The three new fields are derived on every redraw and have no meaning on their own. I mark them transient. The class is a serializable entity, and this way its serialized form does not gain state. After deserialization they read as 0 until the next initLineChartView, which recomputes them before any use.

Null entries behave as before. getLine already fails with a NullPointerException when it unboxes a null Float. The new scan unboxes the same way and now runs first, so the same exception appears slightly earlier in the same call. I do not add a null guard; that is a separate matter.

Several comments become false and need mending. The header says the class builds the line data and fixes the viewport; it should now mention the range worked out from the points. The note on winPoints and profitPoints says only generateUserData and resetViewport read them; computeVerticalRange reads them too. The comment beside setViewportCalculationEnabled speaks of a fixed range. resetViewport's own comment says the height is reset to 0 to 200. The setType javadoc says only the data and viewport are rebuilt; it should include the vertical range.

A test should pin down the range for the examples above: -50 to 200 and 0 to 1400. It should also check that data inside 0 to 200, and empty lists, give exactly 0 to 200. A NaN or infinite entry must leave the range unchanged. The left axis should never carry more than nine values and should always include 0. The viewport can be read back through getCurrentViewport on a real LineChartView after initLineChartView, and again after setType to confirm the range follows the newly chosen pair.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pairs of win-rate and profit-rate series (overall, month or week) as two
  * lines on a hellocharts LineChartView. initLineChartView stores the view and installs a tap
- * listener, copies the pair chosen by type into winPoints and profitPoints, builds the line data
- * and fixes the viewport. setType reruns this with a null view and reuses the stored chart, so
+ * listener, copies the pair chosen by type into winPoints and profitPoints, works out a vertical
+ * range that covers every finite point (never less than 0 to 200), builds the line data and
+ * fixes the viewport. setType reruns this with a null view and reuses the stored chart, so
  * initLineChartView must first receive a non-null view; otherwise the chart calls throw
  * NullPointerException.
  */
@@ -18,6 +19,7 @@
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -33,8 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Working copies refilled on each initLineChartView call. generateUserData and resetViewport
-     * read only these two lists, never the six source lists.
+     * 纵轴默认范围
+     * The vertical range never shrinks below 0 to 200. Points outside it widen the range instead
+     * of being drawn off the chart, so a losing period with a negative profit rate stays visible.
+     */
+    private static final float DEFAULT_AXIS_BOTTOM = 0f;
+    private static final float DEFAULT_AXIS_TOP = 200f;
+    /**
+     * Smallest distance between two labels on the left axis. The range ends are rounded out to a
+     * multiple of the step, so 0 is always one of the labels and grid lines.
+     */
+    private static final float BASE_AXIS_STEP = 50f;
+    /**
+     * Upper bound on the number of steps between the bottom and top labels. When a wide range
+     * would need more, the step is doubled until it fits.
+     */
+    private static final int MAX_AXIS_INTERVALS = 8;
+
+    /**
+     * Working copies refilled on each initLineChartView call. computeVerticalRange,
+     * generateUserData and resetViewport read only these two lists (and the range derived from
+     * them), never the six source lists.
      */
     private List<Float> winPoints = new ArrayList<Float>();
     private List<Float> profitPoints = new ArrayList<Float>();
@@ -59,6 +80,14 @@
     private LineChartData data;
 
     /**
+     * Vertical range and label step worked out by computeVerticalRange from the working lists.
+     * They are derived again on every redraw, so they are not kept when the bean is serialized.
+     */
+    private transient float axisBottom = DEFAULT_AXIS_BOTTOM;
+    private transient float axisTop = DEFAULT_AXIS_TOP;
+    private transient float axisStep = BASE_AXIS_STEP;
+
+    /**
      * 0 picks the overall pair, 1 the month pair and 2 the week pair. Any other value leaves both
      * working lists empty after the clear, so both lines have no points and x spans 0 to 0.
      */
@@ -69,8 +98,9 @@
 
         if (chart != null) {
             this.chart = chart;
-            // Turned off so the fixed range set in resetViewport is kept, instead of a range
-            // computed from the data.
+            // Turned off so the range set in resetViewport, which computeVerticalRange rounds out
+            // to whole label steps and never lets shrink below 0 to 200, is kept instead of a
+            // tight range fitted around the points.
             this.chart.setViewportCalculationEnabled(false);
             chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
                 @Override
@@ -108,6 +138,9 @@
         }
 
 
+        // The range is needed by both the axis labels and the viewport, so it is worked out once
+        // before either is built.
+        computeVerticalRange();
         generateUserData();
         resetViewport();
 
@@ -116,12 +149,13 @@
 
 
     private void resetViewport() {
-        // Reset viewport height range to (0,200)
+        // Viewport height range comes from computeVerticalRange: at least (0,200), widened to the
+        // nearest label step outside the lowest and highest points.
         final Viewport v = new Viewport(chart.getMaximumViewport());
 
 
-        v.bottom = 0;
-        v.top = 200;
+        v.bottom = axisBottom;
+        v.top = axisTop;
         v.left = 0;
         // Uses the longer list's size, since the +1 and -1 cancel. With 10 win points and 8 profit
         // points, right is 10 while the indexes run 0 to 9, which leaves one empty step at the
@@ -131,6 +165,72 @@
         chart.setCurrentViewport(v);
     }
 
+
+    /**
+     * 计算纵轴范围
+     * <p>
+     * Finds the lowest and highest finite value in winPoints and profitPoints, starting from the
+     * default 0 to 200 so the range never shrinks below it, and rounds both ends outwards to a
+     * multiple of the label step. If that would put more than MAX_AXIS_INTERVALS steps between
+     * the ends, the step is doubled and the ends are rounded again. NaN and infinite values are
+     * left out, since they have no place on the axis and would make the range unusable.
+     */
+    private void computeVerticalRange() {
+        double min = DEFAULT_AXIS_BOTTOM;
+        double max = DEFAULT_AXIS_TOP;
+        min = lowest(winPoints, min);
+        min = lowest(profitPoints, min);
+        max = highest(winPoints, max);
+        max = highest(profitPoints, max);
+
+        // Worked out in double so the loop compares exact multiples of the step.
+        double step = BASE_AXIS_STEP;
+        double bottom = Math.floor(min / step) * step;
+        double top = Math.ceil(max / step) * step;
+        while ((top - bottom) / step > MAX_AXIS_INTERVALS) {
+            step *= 2;
+            bottom = Math.floor(min / step) * step;
+            top = Math.ceil(max / step) * step;
+        }
+
+        axisBottom = (float) bottom;
+        axisTop = (float) top;
+        axisStep = (float) step;
+    }
+
+    /**
+     * Returns the smaller of start and the lowest finite value in values. A null entry fails when
+     * it is unboxed to float, as it does in getLine.
+     */
+    private static double lowest(List<Float> values, double start) {
+        double result = start;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            float value = values.get(i);
+            if (isOnAxis(value) && value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the larger of start and the highest finite value in values. A null entry fails when
+     * it is unboxed to float, as it does in getLine.
+     */
+    private static double highest(List<Float> values, double start) {
+        double result = start;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            float value = values.get(i);
+            if (isOnAxis(value) && value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnAxis(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * 生成一根线
@@ -179,7 +279,15 @@
         data.setAxisXBottom(null);
 
 
-        final Axis axisLeft = new Axis().setHasLines(true);
+        // One label and grid line per step from the bottom to the top of the vertical range, so
+        // both ends and 0 are always labelled. The count is rounded so float division cannot drop
+        // the top label.
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        int intervals = Math.round((axisTop - axisBottom) / axisStep);
+        for (int i = 0; i <= intervals; i++) {
+            axisValues.add(new AxisValue(axisBottom + i * axisStep));
+        }
+        final Axis axisLeft = new Axis(axisValues).setHasLines(true);
 
         data.setAxisYLeft(axisLeft);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -240,8 +348,8 @@
 
 
     /**
-     * The listener is not reinstalled here because the view argument is null; only the data and
-     * the viewport are rebuilt.
+     * The listener is not reinstalled here because the view argument is null; only the vertical
+     * range, the data and the viewport are rebuilt, from the pair chosen by the new type.
      */
     public void setType(int type) {
         this.type = type;
